Back navigation in the first run flow loses track of where the user is. When a screen is popped with the back button or through goBack, the activity's current state stays on the screen that was just left. The next "continue" then skips a screen, back on the first screen can pop it and leave an empty container, and the saved instance state records the wrong screen. Going back from the signed screen also lands on the sign-in progress screen. The current state should always follow the screen on top, and back should skip screens that only make sense while something is in progress.

The activity keeps its position in the flow in mCurrentState, and every screen it shows goes through loadCurrentFragment. That method replaces the fragment in the container and adds a back stack entry named after mCurrentState. Going forward is consistent: onProgressFirstRunExperience advances mCurrentState with getNextState and then loads the matching fragment, so the state and the back stack top agree.

Going backward is where they drift apart. onBackPressed hands anything past the first state to super.onBackPressed, which pops the fragment back stack. goBack calls getFragmentManager().popBackStack(). Neither touches mCurrentState, so after a pop the field still names the screen that has just disappeared.

Here is a concrete run under the present lines. The user accepts the terms and reaches the account screen, so the back stack holds TOS_AND_UMA and CHOOSE_ACCOUNT and mCurrentState is CHOOSE_ACCOUNT. They press back. The ordinal is 1, so super.onBackPressed pops CHOOSE_ACCOUNT and the terms screen is visible again, but mCurrentState is still CHOOSE_ACCOUNT. If they press back again, the ordinal check still sees 1, so the last entry is popped and the container goes empty, which the comment in onBackPressed says should not happen. If they tap continue instead, getNextState yields SIGNING and the account choice is skipped entirely. onSaveInstanceState also writes CHOOSE_ACCOUNT, so a restore pops by a name that is no longer on the stack.

A second awkwardness follows from the order of states. SIGNING sits between CHOOSE_ACCOUNT and SIGNED, and its fragment is probably a progress screen shown while the sign-in runs. With a stack of TOS_AND_UMA, CHOOSE_ACCOUNT, SIGNING and SIGNED, one back press today lands on SIGNING again, a screen that has nothing left to do. Back should go to the nearest earlier screen that makes sense to return to.

For the state tracking, I could patch each pop site and set mCurrentState by hand before popping. The fragment manager can do this more reliably: a FragmentManager.OnBackStackChangedListener fires after any change to the stack. That includes pops done by the system back handling, by goBack, by the restore pop in onCreate, and by anything a subclass does. The listener reads the name of the top entry and turns it back into a State. The entries are already named with mCurrentState.name(), so no new bookkeeping is needed. Forward moves stay consistent too: onProgressFirstRunExperience sets the state before loadCurrentFragment commits, and the listener later sees the same name on top.

To read names safely, the enum gets a fromName helper that returns null for a null or unknown name instead of throwing like valueOf. If the stack is empty or the top entry does not name a state, the sync leaves mCurrentState alone. That covers the moment before the first fragment is loaded and any entry a subclass might push under another name. The listener is registered in onCreate after setupLayout and removed in a new onDestroy override. If onCreate returns early on ProcessInitException, the listener was never added, and removing a listener that is not registered is harmless.

The restore path in onCreate needs care. It sets mCurrentState from the saved name and queues an inclusive pop. If a subclass reloads that state's fragment, the pop and the new entry run in the same batch, and the listener sees the restored state on top. If nothing reloads it, the listener moves mCurrentState to whichever screen is actually left showing. Either way the field matches the screen, and I reword the comment there to say so.

For skipping transient screens, I considered hard-coding "skip SIGNING" in onBackPressed. The enum already describes each state through constructor flags, so a revisitable flag fits better, with an isRevisitable accessor. TOS_AND_UMA, CHOOSE_ACCOUNT and SIGNED are revisitable and SIGNING is not. FINISHED uses the empty constructor, so it defaults to false, which is fine because it never reaches the back stack. The constructor is private, so adding a parameter breaks no caller. The enum comment gains a sentence about the flag. The SIGNED line becomes too long at the old column alignment, so I tighten the alignment of the four constants.

A helper, findBackNavigationTarget, walks the stack from the entry just below the top down to the bottom. It returns the name of the first entry whose state is revisitable. Popping to that name without the inclusive flag removes everything above it, transient screens included. For the second example, the target is CHOOSE_ACCOUNT, the pop removes SIGNED and SIGNING, and the listener sets mCurrentState to CHOOSE_ACCOUNT, so continue leads to SIGNING as expected.

onBackPressed keeps its first check: on the first state it still ends the flow with finishFirstRunExperience(false). Otherwise it pops to the target with popBackStackImmediate, matching the synchronous pop the default back handling does. If no target is found, for example a stack whose only entry is a later state, it falls back to super.onBackPressed, the present behaviour. In the first example, the first press now pops to TOS_AND_UMA and the listener sets that state. The second press sees ordinal 0 and quits with CLOSE_APP instead of emptying the container. A subclass that calls super.onBackPressed gets the same improved handling.

goBack uses the same target search. When there is no target it calls finishFirstRunExperience(true) as it does now. For an ordinary stack that is exactly the present "one entry or fewer" case, since with one entry the search finds nothing. goBack keeps the asynchronous popBackStack, now with the target name and flag 0, because it is called from fragments and an immediate pop could run while a transaction is executing. Its comment is adjusted to mention revisitable screens. The comment's claim that the flow ends without signing in is left as it stands, because this task does not touch what goBack reports.

Nothing changes for callers in terms of results and extras. finishFirstRunExperience, SIGNED_IN and CLOSE_APP behave as before. Back on the first screen of a phone flow still produces RESULT_CANCELED with CLOSE_APP set, and the tablet subclass's finish and loading-animation overrides are untouched. The class Javadoc gains a sentence saying back returns to the closest revisitable screen and the state follows the back stack.

A test should pin down several things. Progressing to the account screen and pressing back leaves mCurrentState at TOS_AND_UMA. A second back finishes with CLOSE_APP. Continuing after one back press shows the account screen, not the signing screen. From SIGNED, one back press lands on CHOOSE_ACCOUNT with SIGNING gone from the stack. The name saved in onSaveInstanceState after a back press is the visible screen's state.

@@ -31,6 +31,8 @@
  * run experience.
  * FirstRunExperienceActivity finishes itself when there is no more screen to progress to (from
  * last screen) or quiting is directed.
+ * Going back returns to the closest earlier screen that can be revisited, and the current state
+ * always follows the screen on top of the fragment back stack.
  */
 public class FirstRunExperienceActivity extends ChromeBaseActivity implements FirstRunFlowListener {
     private static final String TAG = "FirstRunExperienceActivity";
@@ -58,11 +60,12 @@
         /**
          * Declaration order is the flow order, because getNextState and getPreviousState step by
          * ordinal. Only main-flow states get a progress unit. An icon of 0 means no icon.
-         */
-        TOS_AND_UMA(ToSAndUMAFirstRunFragment.class,           true,  0),
-        CHOOSE_ACCOUNT(AccountFirstRunFragment.class,          true,  0),
-        SIGNING(SigningFirstRunFragment.class,                 false, 0),
-        SIGNED(SignedFirstRunFragment.class,                   false, R.drawable.fre_checkmark),
+         * States that are not revisitable are transient and get skipped when navigating back.
+         */
+        TOS_AND_UMA(ToSAndUMAFirstRunFragment.class,  true,  true,  0),
+        CHOOSE_ACCOUNT(AccountFirstRunFragment.class, true,  true,  0),
+        SIGNING(SigningFirstRunFragment.class,        false, false, 0),
+        SIGNED(SignedFirstRunFragment.class,          false, true,  R.drawable.fre_checkmark),
         /**
          * FINISHED has no fragment class, so getFragmentInstance returns null for it, and
          * loadCurrentFragment then ends the flow.
@@ -71,6 +74,7 @@
 
         private Class             mFragmentClass;
         private boolean           mOnMainFlow;
+        private boolean           mRevisitable;
         private int               mNotificationIconResourceId;
 
         /**
@@ -79,9 +83,10 @@
         private State() {
         }
 
-        private State(Class fragmentClass, boolean onMainFlow, int icon) {
+        private State(Class fragmentClass, boolean onMainFlow, boolean revisitable, int icon) {
             mFragmentClass = fragmentClass;
             mOnMainFlow = onMainFlow;
+            mRevisitable = revisitable;
             mNotificationIconResourceId = icon;
         }
 
@@ -166,6 +171,26 @@
         public final boolean isOnMainFlow() {
             return mOnMainFlow;
         }
+
+        /**
+         * @return Whether the user can navigate back to this state from a later one.
+         */
+        public final boolean isRevisitable() {
+            return mRevisitable;
+        }
+
+        /**
+         * @param name The name of a state, as used for fragment tags and back stack entries.
+         * @return The state with that name, or null if there is none.
+         */
+        public static State fromName(String name) {
+            if (name == null) return null;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     protected State   mCurrentState = State.TOS_AND_UMA;
@@ -174,6 +199,14 @@
     private boolean   mShowSignIn = true;
 
     protected ProgressBar mLoadingIcon;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStateWithBackStack();
+                }
+            };
 
     static class Container extends LinearLayout {
         public Container(Context context, AttributeSet attr) {
@@ -223,12 +256,47 @@
 
     @Override
     public void goBack() {
-        // With no screen before this one, going back ends the flow without signing in.
-        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+        // With no revisitable screen before this one, going back ends the flow without signing in.
+        String target = findBackNavigationTarget();
+        if (target == null) {
             finishFirstRunExperience(true);
             return;
         }
-        getFragmentManager().popBackStack();
+        // Pops every entry above the target, including transient screens such as SIGNING.
+        getFragmentManager().popBackStack(target, 0);
+    }
+
+    /**
+     * Makes mCurrentState match the screen on top of the fragment back stack, so that popping
+     * entries (through the back button, goBack or a restore) moves the flow back with them.
+     * An empty back stack, or a top entry that is not named after a state, leaves it unchanged.
+     */
+    protected void syncStateWithBackStack() {
+        State topState = getBackStackState(getFragmentManager().getBackStackEntryCount() - 1);
+        if (topState != null) mCurrentState = topState;
+    }
+
+    /**
+     * @param index Position in the fragment back stack, 0 being the bottom.
+     * @return The state the entry was added for, or null if the index is out of range or the
+     *         entry is not named after a state.
+     */
+    private State getBackStackState(int index) {
+        FragmentManager manager = getFragmentManager();
+        if (index < 0 || index >= manager.getBackStackEntryCount()) return null;
+        return State.fromName(manager.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Finds the closest entry below the top of the back stack whose state can be revisited.
+     * @return The name of that entry, or null if there is none.
+     */
+    private String findBackNavigationTarget() {
+        for (int i = getFragmentManager().getBackStackEntryCount() - 2; i >= 0; i--) {
+            State state = getBackStackState(i);
+            if (state != null && state.isRevisitable()) return state.name();
+        }
+        return null;
     }
 
     protected void loadCurrentFragment(Bundle bundle) {
@@ -266,9 +334,16 @@
         // Back on the first screen quits rather than popping to an empty container.
         if (mCurrentState.ordinal() == 0) {
             finishFirstRunExperience(false);
-        } else {
+            return;
+        }
+        // Returns to the closest earlier screen that can be revisited, skipping transient ones.
+        String target = findBackNavigationTarget();
+        if (target == null) {
+            // No state-named entry to return to, so fall back to the default handling.
             super.onBackPressed();
-        }
+            return;
+        }
+        getFragmentManager().popBackStackImmediate(target, 0);
     }
 
     @Override
@@ -292,15 +367,24 @@
 
         setupLayout();
 
+        // Keeps mCurrentState in step with the screen on top whenever the back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // The saved state overrides any state chosen before super.onCreate. Its entry and
         // everything above it are popped, so reloading that state's fragment does not stack a
-        // duplicate.
+        // duplicate. Once the pop runs, mCurrentState follows whatever screen ends up on top.
         if (savedInstanceState != null && savedInstanceState.containsKey(LAST_STATE)) {
             mCurrentState = State.valueOf(savedInstanceState.getString(LAST_STATE));
             getFragmentManager().popBackStack(
                     mCurrentState.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         mLoadingIcon = (ProgressBar) findViewById(R.id.loading_icon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
